The unanswered-lookup dialog is only tested with a Twitter session active, so the case where the user is not signed in to Twitter is never checked. Nothing confirms that the dialog then hides its tweet button and composes no tweet, or that the Facebook lookup share still works on its own. The only location tried is south of the equator and east of Greenwich, so a negative longitude in the quoted coordinates is also never checked. A test should cover a user without Twitter at a fix with a negative longitude.

Today the lookup path is exercised by exactly one test, nothingFoundAsksOnFacebookAndTwitter. It makes a Twitter session active, builds a GPS Location at -33.9, 18.4 and hands it to main.service.onLocationChanged. It then picks position 8 of the productClassSpinner, types "unicorn" into otherEditText and clicks the home tab. Finally it takes the latest alert dialog and checks both share buttons. The comment in that test says why the session is set first: so the tweet button can be asserted as VISIBLE. The opposite case, no Twitter session, is implied by that comment but nothing checks it.

That is a real gap for the file's own job. A user who has never connected Twitter is the common case, and the dialog should not offer a button that leads nowhere. The Facebook lookup share must not depend on a Twitter session either, so a test without one should still see the full ShareLinkContent with its hashtag, content URL and quote.

The coordinates have a second gap. The existing quote "Looking for the nearest unicorn near -33.90000, 18.40000" covers a negative latitude and a positive longitude only. A fix such as 51.5, -0.12 checks the other sign in the second slot. It also checks that a longitude with fewer than five significant decimals is padded. The comment in the test says coordinates are written with five decimals, so 51.5 should become 51.50000 and -0.12 should become -0.12000. Under the present lines no test produces that string. With the new test the expected quote is "Looking for the nearest griffin near 51.50000, -0.12000".

The lookup setup is about a dozen lines of Location building, spinner selection, typing and settling. Copying them into a second test would double that block and let the two copies drift apart. I will move them into a private static helper in the style of socialNetworks and listing. It takes the MainActivity, a latitude, a longitude and the product text, and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then sets its Twitter session and calls the helper with -33.9, 18.4 and "unicorn". It sees the same Location values, the same spinner position 8 and the same typed text, so its assertions stay exactly as they are. The helper declares throws Exception because the tests that call it already do. It does not need to know what TestSession.type may throw.

I considered a boolean on the helper for signing in to Twitter, as socialNetworks signs in to both networks. But the session must be set before the lookup, and keeping that call visible in the test body documents the precondition better than a flag. The new test also relies on the opposite precondition: signOut after every test clears the active session and the composed tweets. So the new test starts with no Twitter session and an empty composed list without doing anything itself. I will say this in a comment so a reader does not wonder why the session is missing.

For the hidden button I will assert that getVisibility() is not View.VISIBLE, not that it equals GONE. The existing comment only promises visibility when a session exists. Whether the app uses GONE or INVISIBLE is a layout choice the test should not pin. Both count as "not offered" to a user.

To pin "no tweet composed", I will check that y.getComposed() is empty at the end of the new test. Because signOut clears that list after every test, an empty list means this test composed nothing. I will not click the hidden button. performClick on a hidden view would still fire its listener in Robolectric, and that checks nothing a user could do.

On the Facebook side the new test repeats the three checks of the first test: the "#ConnectTheWorld" hashtag, the "http://market.example/" content URL and the quote. The hashtag and URL come from the lookup dialog, not from the user or location, so they should be identical. Repeating them here guards against the Facebook path taking a different branch when Twitter is absent.

The product text "griffin" is another unusual word, so the backend should find no offer and the unanswered dialog should open as it does for "unicorn". The user name is distinct from "shareAsker" so the two tests do not share backend state. If the dialog did not open, the latest alert dialog would be null, and the first findViewById would fail loudly rather than pass.

Nothing else in the file changes. The listing, post, clickAndWait and picture helpers, the social networks tests and the products screen loop keep their checks, and no check is loosened. The file gains one private helper, the first test becomes shorter without changing what it asserts, and one new test covers the signed-out Twitter case and the negative longitude.

@@ -117,27 +117,34 @@
 	 */
 	private static final String LINK = "Book our services and goods on Dorvevia: https://play.google.com/store/apps/details?id=com.dorvevia.world";
 
-	@Test
-	public void nothingFoundAsksOnFacebookAndTwitter() throws Exception {
-		MainActivity main = TestSession.newUser("shareAsker");
-		// A Twitter session is made active before the lookup, so the dialog's tweet button can be
-		// checked as visible below.
-		TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("tt", "s"), 5, "shareAsker"));
+	/**
+	 * Looks up a product that nobody offers, typed into the other field at spinner position 8,
+	 * from the given fix; returns the dialog the unanswered lookup opens.
+	 */
+	private static AlertDialog unansweredLookup(MainActivity main, double latitude, double longitude, String product) throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-33.9);
-		fix.setLongitude(18.4);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		// The location is handed straight to the main screen's service instead of going through
 		// the location manager.
 		main.service.onLocationChanged(fix);
 		((Spinner) main.findViewById(R.id.productClassSpinner)).setSelection(8);
 		Screens.settle();
-		TestSession.type(main, R.id.otherEditText, "unicorn");
+		TestSession.type(main, R.id.otherEditText, product);
 		main.homeTabView.performClick();
 		Screens.settle();
-		// A lookup for "unicorn" finds nothing, and the dialog it opens offers the lookup share
-		// buttons.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A lookup that finds nothing opens a dialog offering the lookup share buttons.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void nothingFoundAsksOnFacebookAndTwitter() throws Exception {
+		MainActivity main = TestSession.newUser("shareAsker");
+		// A Twitter session is made active before the lookup, so the dialog's tweet button can be
+		// checked as visible below. The next test looks up without one.
+		TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("tt", "s"), 5, "shareAsker"));
+		AlertDialog dialog = unansweredLookup(main, -33.9, 18.4, "unicorn");
 
 		assertTrue(dialog.findViewById(R.id.fbLookupButton).performClick());
 		ShareLinkContent link = (ShareLinkContent) last(a_2.getShown()).content;
@@ -150,6 +157,24 @@
 		assertEquals(View.VISIBLE, tweet.getVisibility());
 		assertTrue(tweet.performClick());
 		assertEquals("Looking for the nearest unicorn near -33.90000, 18.40000", last(y.getComposed()).text);
+	}
+
+	@Test
+	public void nothingFoundWithoutTwitterAsksOnFacebookOnly() throws Exception {
+		MainActivity main = TestSession.newUser("shareAskerOffline");
+		// No Twitter session is active: signOut cleared the last one and the composed tweets.
+		AlertDialog dialog = unansweredLookup(main, 51.5, -0.12, "griffin");
+
+		assertTrue(dialog.findViewById(R.id.fbLookupButton).performClick());
+		ShareLinkContent link = (ShareLinkContent) last(a_2.getShown()).content;
+		assertEquals("#ConnectTheWorld", link.getShareHashtag().getHashtag());
+		assertEquals("http://market.example/", link.getContentUrl().toString());
+		// A negative longitude keeps its sign and is padded to five decimals as well.
+		assertEquals("Looking for the nearest griffin near 51.50000, -0.12000", link.getQuote());
+
+		// Without a Twitter session the dialog offers no tweet, and nothing is composed.
+		assertTrue(dialog.findViewById(R.id.ttLookupButton).getVisibility() != View.VISIBLE);
+		assertTrue(y.getComposed().isEmpty());
 	}
 
 	/** Opens the main screen's social networks dialog, signed in to Facebook and Twitter. */
